The remaining-life estimate on the storage health screen always assumes the bitrate the connected device is using right now. Someone weighing up a different video quality cannot see how it would affect the storage's life without first applying it to the device. Let the screen show the estimate for a candidate bitrate, and let it return to the device's own value. Screens that never ask for this must look the same.

The life estimate in refreshUi has a single source for its divisor: `bit` is read from `hsBitrate` of the currently connected device. Nothing can supply another figure, so the only way to learn what a lower or higher quality does to the remaining time is to change the device first and then redraw. That is backwards for a choice whose cost is storage wear. The read also happens on every redraw that gets this far, so a hypothetical figure needs a connected device even though it does not depend on one.

I want a small piece of state on the fragment, a preview bitrate, with a public setter that stores it and calls refreshUi. Writing the candidate into the device's `params.hsBitrate` would avoid the new state, but that object describes the real device and other code probably reads it, so a preview must not touch it. Another parameter on `initData` would tie the preview to fresh statistics, while a user flicking between qualities only changes the bitrate. A separate setter keeps the two apart and leaves `initData` callers alone.

The arithmetic below stays as it is, and the comment there gives a handy example: at 8000 the divisor is 3,960,000, so a numerator of 95,040,000 yields 24 hours. Today a device at 8000 can only show that 24. With a preview of 4000 the same numerator is divided by 500 * 1.1 * 3600 = 1,980,000 and gives 48 hours, while the device still runs at 8000. With no preview set the field is 0, the device's value is read as before, and the result is again 24.

The integer division of `bit / 8` matters for small inputs. A preview of 7 would become 0, the floating-point divisor would be zero, and the cast to int would turn the infinite result into 2147483647 hours. I therefore take 8 as the smallest usable preview and let anything below it, including 0 and negatives, mean going back to the device. That gives callers a simple way to end the preview too. The setter always redraws, even when the value is unchanged, because the device's own bitrate may have moved since the last drawing. Calling it before the views or data exist is harmless: refreshUi returns early, and the stored value is used once the drawing happens.

The comment about needing a connected device has to change, since that now holds only without a preview, and the header should mention the extra way to trigger a redraw. A test should pin down the 24 and 48 hour cases, the return to 24 after passing 0, that 7 behaves like 0 while 8 is accepted, and that a preview draws without consulting the device. The gauge percentage should be the same throughout, as it comes from `remainlifeTimedegree` alone.

@@ -3,7 +3,8 @@
  * remaining life in days and hours, used time and write counts. Data arrives through initData and
  * views are bound in onCreateView. Both initData and onViewCreated call refreshUi, which returns
  * early until the context, the views and the data all exist, so whichever of the two runs last
- * does the drawing.
+ * does the first drawing. setPreviewBitrate redraws with the remaining life estimated for another
+ * bitrate than the device's own.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -33,6 +34,23 @@
     private TextView useWriteTimesTv;
     private TextView remainHoursTv;
     private RemoteResStatis remoteResStatis;
+    // The life estimate divides the bitrate by 8 as an integer, so anything smaller would make the
+    // divisor zero.
+    private static final int MIN_PREVIEW_BITRATE = 8;
+    // 0 means no preview: the estimate uses the connected device's bitrate.
+    private int previewBitrate = 0;
+
+    /**
+     * Bases the remaining life estimate on the given bitrate instead of the connected device's, so
+     * that a quality can be judged before it is applied. The unit is that of the device's
+     * hsBitrate. Any value below 8, such as 0, ends the preview and goes back to the device's
+     * bitrate. The device itself is not changed.
+     */
+    public void setPreviewBitrate(int bitrate) {
+        VLog.v(TAG, "HealthMonitorFragment -> setPreviewBitrate " + bitrate);
+        previewBitrate = bitrate < MIN_PREVIEW_BITRATE ? 0 : bitrate;
+        refreshUi();
+    }
 
     /**
      * The argument must not be null, because the log line reads its fields before it is stored;
@@ -81,9 +99,14 @@
         }
         // The fraction is scaled to a whole percentage by truncation, so 0.873 shows as 87.
         healthStatusView.setValue((int) (remoteResStatis.remainlifeTimedegree * 100));
-        // Requires a currently connected device; its bitrate is the divisor of the life estimate
-        // below.
-        int bit = AppLib.getInstance().devMgr.getCurConnectDev().params.hsBitrate;
+        // The bitrate is the divisor of the life estimate below. Without a preview it is read from
+        // the device, which must then be currently connected.
+        int bit;
+        if (previewBitrate > 0) {
+            bit = previewBitrate;
+        } else {
+            bit = AppLib.getInstance().devMgr.getCurConnectDev().params.hsBitrate;
+        }
         // bit / 8 is integer division done before the 1.1 factor and the 3600 multiplier; e.g. bit
         // 8000 gives 1000 * 1.1 * 3600 = 3,960,000, so a numerator of 95,040,000 yields 24 hours,
         // and the int cast drops any fraction.
